The contact form tests can vary only the email and the mobile. First name, last name and message are always the same valid text, so the only empty case covered is a completely empty form. A check that forgot one field would go unnoticed. Please cover a form that lacks exactly one field, for each of the five fields: it must be refused with the empty-field error, and nothing may reach the server. The unreachable-server case should also confirm that the user's exact message is kept, not merely that some text remains.

The `fill` helper takes two arguments, `email` and `mobile`, and hard-codes the other three values: "Ravi", "Shah" and "Please call me about my marks". A test can therefore produce a bad email or a bad mobile, but it has no way to leave out the first name, the last name or the message while the rest of the form stays valid. The header comment reflects this: it promises that an empty form or a malformed email or mobile is refused, and says nothing about a form that is only partly filled.

That gap matters because an entirely empty form is a weak probe of an emptiness check. When all five fields are empty, a check that looks at any one of them is enough to refuse the form. If the last name were dropped from the condition, the empty form would still be refused through the other four fields, and the test would still pass. Only a form with one empty field and four valid ones shows that the field in question is examined.

The smallest way to get there is to give `fill` an argument for every field, with today's literals as the defaults. I keep `email` and `mobile` first in the parameter list, so a call such as `fill()` or `fill(mobile = "91234")` enters exactly what it enters today. The alternative is to call `model.onEvent` with an empty value after `fill()`, which works without touching the helper. However, it bypasses the pattern the helper already sets, where a test overrides one argument to trigger one check, and it would scatter event construction through the tests.

For the new test I use a map from a readable field name to a lambda that fills the form without that field. Five separate test methods would isolate failures better, but they would repeat the same three lines each time. With the field name in the assertion message, a failure in the loop still says which field slipped through. Since every `fill` call re-enters all five fields, the field left empty in one round is restored in the next, so each round really has one gap only.

Take `fill(lastname = "")` as an example. Under the present signature this call does not compile, and the nearest available call, `fill()`, always enters "Shah". With the new signature the model receives "Ravi", an empty last name, the valid email and mobile, and the default message, and `send()` must return `SendMessageError.OneOrMoreFieldEmpty.text`. If the last name were not checked, the form would probably go through with "Mail sent successfully" instead, and the assertion would fail with the message "without the last name".

After the loop the outbox must still have size 0, which pins the refusals as local ones. I then send the complete form once and expect success and an outbox of size 1. Without that last step, a model that refused everything after its first error would satisfy the loop. The test logs in first, so that a missing login cannot be the reason for any of the results. That all five fields are mandatory is my reading of the error's name; if one of them turns out to be optional, the loop will show it, and that entry needs a decision rather than a quiet removal.

The unreachable-server case has a related weakness. It calls `fill()`, stops the server, and then asserts only that `model.state.value.message` is not empty. A message cut down to "Please" would satisfy that. With `message` as an argument, the test can enter "Is the evening batch still open?" and require exactly that string after the failed send. This text differs from the default, so a leftover from an earlier `fill` call cannot pass for it either. The equality is strictly stronger than the old assertion, because the expected text is itself not empty.

Two small things follow. `assertFalse` has no use left once the equality replaces it, so its import goes. The comments need to match as well: the header should mention a form with any single field empty, and the comment on `fill` should say that each field has its own argument. Only the tests change here; the model and the texts it shows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-us view model through its screen and directly. It checks that a sent message
- * clears the form, that an empty form or a malformed email or mobile is refused before any
- * request, and that an unreachable server gives a network error while the message is kept. The
+ * clears the form, that a form with all fields or any single field empty, or with a malformed
+ * email or mobile, is refused before any request, and that an unreachable server gives a network
+ * error while the message is kept exactly as typed. The
  * model and its snackbar collector are fields, built for each test instance. send clears the list,
  * fires SendMessage and waits until loading has ended and exactly one snackbar has arrived.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.Test
@@ -52,13 +52,20 @@
     }
 
     /**
-     * The defaults make a valid form; each test overrides one argument to trigger one check, and
-     * every call re-enters all five fields, so an earlier bad value is replaced.
+     * Each field has its own argument. The defaults make a valid form; each test overrides one
+     * argument to trigger one check, and every call re-enters all five fields, so an earlier bad
+     * value is replaced.
      */
-    private fun fill(email: String = "ravi@nova.example", mobile: String = "9123456780") = listOf(
-        ContactUsEvent.EnteredFirstname("Ravi"), ContactUsEvent.EnteredLastname("Shah"),
+    private fun fill(
+        email: String = "ravi@nova.example",
+        mobile: String = "9123456780",
+        firstname: String = "Ravi",
+        lastname: String = "Shah",
+        message: String = "Please call me about my marks"
+    ) = listOf(
+        ContactUsEvent.EnteredFirstname(firstname), ContactUsEvent.EnteredLastname(lastname),
         ContactUsEvent.EnteredEmail(email), ContactUsEvent.EnteredMobile(mobile),
-        ContactUsEvent.EnteredMessage("Please call me about my marks")
+        ContactUsEvent.EnteredMessage(message)
     ).forEach(model::onEvent)
 
     private fun send(): String {
@@ -106,11 +113,34 @@
         // None of the three refusals reached the server.
         assertEquals(0, server.server.outbox().size)
 
-        fill()
+        fill(message = "Is the evening batch still open?")
         server.server.stop()
         // With the server stopped, the send fails with the network error text.
         assertEquals(DashboardError.NetworkError.text, send())
-        // The message typed by the user survives the failed send.
-        assertFalse(model.state.value.message.isEmpty())
+        // The message typed by the user survives the failed send unchanged.
+        assertEquals("Is the evening batch still open?", model.state.value.message)
+    }
+
+    @Test
+    fun refusesAFormThatLacksAnySingleField() {
+        graph.logIn()
+        val fillWithout = mapOf<String, () -> Unit>(
+            "first name" to { fill(firstname = "") },
+            "last name" to { fill(lastname = "") },
+            "email" to { fill(email = "") },
+            "mobile" to { fill(mobile = "") },
+            "message" to { fill(message = "") }
+        )
+        fillWithout.forEach { (field, fillForm) ->
+            fillForm()
+            assertEquals("without the $field", SendMessageError.OneOrMoreFieldEmpty.text, send())
+        }
+        // None of the refusals reached the server.
+        assertEquals(0, server.server.outbox().size)
+
+        // With no field left out the same form is accepted, so the gaps alone caused the refusals.
+        fill()
+        assertEquals("Mail sent successfully", send())
+        assertEquals(1, server.server.outbox().size)
     }
 }
